The argument-taking constructors of EdListItem each assign sign, name, value and type for themselves, and in2 fills the same fields by hand once more. Some rows name div_con1 as their type, while others get it only because an unset int is 0. To learn what a given form leaves out, you have to compare all the bodies. Please have these four fields assigned in one place, with each shorter form stating its defaults, and bring the opening comment into line. Every existing signature must stay, and every row must come out with the same field values as today.

EdListItem offers many ways to build a row, and nearly all of them do the same job. They copy some subset of sign, name, value and type from parameters into fields, each with its own run of assignments. The order of those assignments even varies: some bodies start with type, others with sign, and two end with type. None of that variation means anything, yet a reader has to check each time that it doesn't.

The real cost is in what the bodies do not say. The constructor taking only a name leaves type at 0 by silence, and so do the two taking a sign and a name, with or without the int called in. The three-string and four-string forms write EdListType.div_con1 explicitly. The opening comment says that 0 is div_con1, so both groups mean the same layout, but one states it and the other relies on the field default. If somebody ever adds a fifth common field, they have to visit every body and decide again.

The file already contains the natural meeting point: the constructor taking sign, name, value and type. It covers exactly the four shared fields and does nothing else. So I make it the one place that assigns them and turn the others into calls to it. I also move it up, directly after the empty constructor, so that a reader meets the full form first and the rest read as shorthands for it.

I considered a private helper method that sets the fields, or a new private constructor that also takes hint and in. Neither earns its keep. A helper would be one more name for what a constructor already does, and a six-parameter constructor would force most forms to pass a null and a zero for two fields that only one form each cares about. It is simpler for those two to call the shared constructor and then set their own extra field, which is what I do for hint and in.

Overload resolution needs care, because several forms now pass a literal null. There are three constructors with four parameters: one ends in a String, and two end in an int, of which one takes a boolean third. A call with null, a name, null and an int cannot match the one ending in a String, and null does not convert to a primitive boolean, so only the intended constructor applies. The form with in calls the two-string constructor, and its first argument is a String, so the one starting with an int is no candidate.

Take new EdListItem("next", "下页地址"), which is how one caller builds a sort value. Under the present body sign becomes "next", name becomes "下页地址", value is never touched and stays null, and type is never touched and stays 0. Under the new body the same sign and name go through, value is passed as null, and type is passed as EdListType.div_con1, which the opening comment gives as 0. The resulting row is identical; the difference is that its defaults can now be read off the call.

The form taking type, name and value is the odd one, and it is the place where a careless tidy-up would do damage. It copies the name into sign, so the label doubles as the update key. The setup dialogs use it, for example with type 2 and "状态栏颜色跟随". Today that gives a sign equal to "状态栏颜色跟随", and passing pName twice gives the same. Passing null there, as its two-argument neighbour does, would lose the key, so I keep the existing comment right above the call.

That two-argument neighbour, type and name only, leaves sign null today and must go on doing so. It is tempting to make the two agree, but that would be a change of behaviour, and this work is meant to have none. The same goes for in2: its Javadoc promises a null sign and type 0, and the single return with null and div_con1 keeps that promise. The boolean form still stores Boolean.toString(pValue), so true arrives as "true"; calling a static method in the argument of a this call is legal.

The empty constructor stays as it is. Callers that construct a blank row and then fill the public fields need nothing set beforehand, and routing it through the shared constructor would say no more than the language already does. The opening comment has to change, though: it explains that the constructors differ in which fields they set, which stops being the useful thing to know. It should name the full constructor as the common path and still record that div_con1 is 0, since the Javadoc of the shorter forms speaks of 0.

I add no constructor or method, and every parameter list stays as it is. That keeps callers compiling, and it has a second benefit: if rows are serialised somewhere with a computed version id, which I think is probable and would still check, that id takes constructor signatures into account but not their bodies or their order in the source. Nothing here should disturb it.

A test should build one row through each form and check all six fields, not only the ones passed in. The assertions that matter most are the quiet ones: sign is null for the name-only form, for type with name, and for in2; sign equals name for type, name and value; type equals EdListType.div_con1 wherever no type is given; hint is null and in is 0 except in the forms that take them. Such a test should pass on the present bodies as well as the new ones, which is exactly what makes it a good guard for this work.

@@ -1,8 +1,9 @@
 /*
  * One editable-list row. type picks the layout in EdListAdapter, sign is the key that
  * EdListUtils.update matches on, name is the label and value holds the content as a string. The
- * constructors differ in which of these they set: any that leave type unset get 0, which is
- * div_con1.
+ * constructor that takes all four of them is the one that sets them: every other constructor with
+ * arguments goes through it and spells out what it has no argument for. A missing type is
+ * div_con1, which is 0. The empty constructor sets nothing, so its type is 0 as well.
  */
 package cn.nr19.u.view_list.list_ed;
 
@@ -24,67 +25,10 @@
     }
 
     /**
-     * type stays 0 and sign stays null.
+     * 输入以及当前值
+     * Every other constructor with arguments ends up here. hint and in are left to the
+     * constructors that take them.
      */
-    public EdListItem(String pName) {
-        super();
-        name = pName;
-    }
-
-    public EdListItem(int pType, String pName) {
-        type = pType;
-        name = pName;
-    }
-
-    public EdListItem(int pType, String pName, String pValue) {
-        type = pType;
-        name = pName;
-        // The sign is copied from the name, so the label doubles as the update key.
-        sign = pName;
-        value = pValue;
-    }
-
-    /**
-     * Leaves sign null and type 0.
-     */
-    public static EdListItem in2(String name, String value) {
-        EdListItem item = new EdListItem();
-        item.value = value;
-        item.name = name;
-        return item;
-    }
-
-    /**
-     * Takes the sign first, unlike the (int, String) constructor that takes a type and a name.
-     */
-    public EdListItem(String pSign, String pName) {
-        sign = pSign;
-        name = pName;
-    }
-
-    public EdListItem(String pSign, String pName, int in) {
-        sign = pSign;
-        name = pName;
-        this.in = in;
-    }
-
-
-    public EdListItem(String pSign, String pName, String pValue) {
-        type = EdListType.div_con1;
-        sign = pSign;
-        name = pName;
-        value = pValue;
-    }
-
-    public EdListItem(String pSign, String pName, String pValue, String hint) {
-        type = EdListType.div_con1;
-        sign = pSign;
-        name = pName;
-        value = pValue;
-        this.hint = hint;
-    }
-
-    // 输入以及当前值
     public EdListItem(String pSign, String pName, String pValue, int pType) {
         sign = pSign;
         name = pName;
@@ -92,12 +36,54 @@
         type = pType;
     }
 
+    /**
+     * type stays 0 and sign stays null.
+     */
+    public EdListItem(String pName) {
+        this(null, pName, null, EdListType.div_con1);
+    }
+
+    public EdListItem(int pType, String pName) {
+        this(null, pName, null, pType);
+    }
+
+    public EdListItem(int pType, String pName, String pValue) {
+        // The sign is copied from the name, so the label doubles as the update key.
+        this(pName, pName, pValue, pType);
+    }
+
+    /**
+     * Leaves sign null and type 0.
+     */
+    public static EdListItem in2(String name, String value) {
+        return new EdListItem(null, name, value, EdListType.div_con1);
+    }
+
+    /**
+     * Takes the sign first, unlike the (int, String) constructor that takes a type and a name.
+     */
+    public EdListItem(String pSign, String pName) {
+        this(pSign, pName, null, EdListType.div_con1);
+    }
+
+    public EdListItem(String pSign, String pName, int in) {
+        this(pSign, pName);
+        this.in = in;
+    }
+
+
+    public EdListItem(String pSign, String pName, String pValue) {
+        this(pSign, pName, pValue, EdListType.div_con1);
+    }
+
+    public EdListItem(String pSign, String pName, String pValue, String hint) {
+        this(pSign, pName, pValue, EdListType.div_con1);
+        this.hint = hint;
+    }
+
     public EdListItem(String pSign, String pName, boolean pValue, int pType) {
-        sign = pSign;
-        name = pName;
         // Stored as "true" or "false", the form that select_switch rows parse back.
-        value = Boolean.toString(pValue);
-        type = pType;
+        this(pSign, pName, Boolean.toString(pValue), pType);
     }
 
     @Override
